Variant 1 of this callback always damps the second float by a fixed tenth. It does so when a negative sum is redone, and also when a positive second argument is damped under a false flag. A caller that wants a softer or stiffer damping cannot get it, and would have to copy the arithmetic elsewhere. The damping strength should be choosable per instance, with validation of the chosen value. Existing construction must behave exactly as today, and none of the composer-driven variants may change.

Variant 1 is the only branch of invoke that does not touch a composer. It unboxes two floats and adds them. Two of its paths replace the plain sum with one where the second argument is scaled by the literal 0.1f. If the sum is negative, it is recomputed as `second * 0.1f + first` and capped at 0 from above. If the sum is non-negative and the flag is false, a positive second is scaled the same way and the result is floored at 0. A true flag leaves a non-negative sum alone, and a NaN sum falls through both tests unchanged.

The literal appears twice, and nothing outside the branch can reach it. The instance holds only the variant and the flag, and both are final and set at construction. Any caller that wants the same shape with a different strength has no knob to turn. It would have to duplicate the branch. That is the gap. The arithmetic is a resistance curve whose strength is hard-coded, and the class already follows the pattern of fixing all choices at construction and reusing the instance. A third construction-time choice fits that pattern naturally.

I plan to add a public final float field, `damping`, next to `flag`. Variant 1 will use it in both places where 0.1f stands today. The value 0.1f becomes a public constant, `DEFAULT_DAMPING`. Both existing constructors set the field to that constant, so every instance built the way it is built today behaves identically. A new constructor taking `(int variant, boolean flag, float damping)` lets a caller choose the factor.

I considered passing the factor through invoke instead. The Callback2 contract is two arguments, and variant 1 already uses both for its floats, so there is no room. I also considered reading the factor from a static setting. That would make one caller's choice leak into every other instance, which goes against the class doc that one instance can be invoked any number of times with the same choices. A final field keeps that promise.

The overload has to be checked against the existing three-argument constructor, `(int i, int variant, boolean flag)`. The new one is `(int, boolean, float)`. A call like `new ContentLambda3(1, 2, true)` can only match the old one, because an int literal cannot become a boolean. A call like `new ContentLambda3(1, true, 0.5f)` can only match the new one. Existing call sites keep resolving as before, and no name changes.

The new constructor rejects factors outside 0 to 1 inclusive, and NaN, with an IllegalArgumentException. I write the test as `!(damping >= 0.0f && damping <= 1.0f)` so that NaN fails it along with out-of-range values. Within the range both endpoints mean something. At 0 the second argument is dropped entirely whenever damping applies. At 1 it counts in full, so the branch reduces to the plain sum: a negative sum is recomputed to the same negative value and the cap at 0 only triggers on a positive result. A factor above 1 would turn damping into amplification. A negative factor would flip the sign of the second argument. Neither fits what the comments describe, so refusing them at construction is better than producing strange sums later.

The old constructors do not validate, because they always store the constant. I keep their direct field assignments rather than chaining through the new constructor, matching how the file assigns fields today.

In invoke I read the field once into a local at the top, next to `boolean z = this.flag;`, because that block already gathers the per-call values. Its comment needs a clause saying damping serves branch 1 only. The other branches never read the local, so variants 0 and 2 through 5 and the default delegate are untouched.

Some worked values. Under the present lines, first 5 and second -10 give sum -5. That is negative, so the sum is redone as -10 * 0.1 + 5 = 4, which is then capped to 0. First 2 and second 3 with the flag false give 2 + 0.3 = 2.3. First -1 and second 3 give 2 on the plain sum, so damping applies: -1 + 0.3 = -0.7, floored to 0.

With an instance built with damping 0.5, first 5 and second -10 give -10 * 0.5 + 5 = 0, which the cap leaves at 0. First 2 and second 3 with the flag false give 2 + 1.5 = 3.5. First -1 and second 3 give -1 + 1.5 = 0.5, which survives the floor.

With damping 0, first 2 and second 3 give 2. First -3 and second 1 give sum -2, redone as 1 * 0 - 3 = -3, which is negative, so the cap leaves it. That shows the cap at 0 is one-sided, just as the existing comment says.

The default path must be bit-for-bit the same. `second * damping + first` with damping equal to 0.1f performs exactly the float operations that `second * 0.1f + first` does today, because the constant holds the same float value as the literal. The positive-second damping in the non-negative path is the same expression with the field in place of the literal. So 2.3, 4-capped-to-0 and the other documented results stay as they are for every instance built through the old constructors. The NaN case is unaffected: a NaN sum fails both `< 0.0f` and `>= 0.0f` before damping is ever consulted.

Several comments now need updating. The class doc says the instance holds only two final fields, so it becomes three, with a note that only variant 1 uses the third. The three-argument constructor's doc says it sets the same two fields as the two-argument one; it now sets them plus the default damping. The two-argument constructor's doc refers to "the three-argument constructor", which is ambiguous once a second three-argument constructor exists, so I name the default damping explicitly there. The variant-1 comment describes the damping as "a tenth of second". I reword it to speak of the instance's damping factor, with the default being a tenth. The existing examples stay, tied to that default, and I add one example under a non-default factor.

A test should pin down several things. Instances from both old constructors must return exactly 0.0f for (5, -10) and 2.3f for (2, 3) with the flag false, as today. An instance with damping 0.5 must return 3.5f for (2, 3) and 0.0f for (5, -10). Damping 1 must return the plain sum for (2, -1) and for (-3, 1), that is 1.0f and -2.0f. The new constructor must throw for -0.1f, 1.5f and Float.NaN, and accept both 0.0f and 1.0f. It is also worth checking that a composer variant built with a non-default damping behaves like one built without it, since those branches must not depend on the new field.

@@ -11,10 +11,17 @@
 import com.selvovel.vipass.VipassUi;
 
 /**
- * Holds only two final fields set at construction, so one instance can be invoked any number of
- * times with the same choices.
+ * Holds only three final fields set at construction, so one instance can be invoked any number of
+ * times with the same choices. The damping factor matters only to variant 1; every other branch
+ * ignores it.
  */
 public final class ContentLambda3 implements Callback2 {
+    /**
+     * Damping used when no factor is given: variant 1 scales the second argument by a tenth, as
+     * it always has.
+     */
+    public static final float DEFAULT_DAMPING = 0.1f;
+
     /**
      * Selects the branch in invoke: 0 block layout, 1 float combination, 2 icon, 3 primary
      * delegate, 4 text label, 5 panel; any other value, negatives included, goes to the default
@@ -27,24 +34,34 @@
      * in the delegates.
      */
     public final boolean flag;
-
-    /**
-     * Sets the same two fields as the two-argument constructor.
+    /**
+     * Factor applied to the second float in variant 1 wherever that branch damps it: when a
+     * negative sum is redone, and when a positive second is damped under a false flag. Always
+     * between 0 and 1 inclusive; 0 drops the second argument on those paths and 1 leaves the plain
+     * sum. Instances built without a factor use DEFAULT_DAMPING.
+     */
+    public final float damping;
+
+    /**
+     * Sets the same fields as the two-argument constructor, with damping left at DEFAULT_DAMPING.
      */
     public ContentLambda3(int i, int variant, boolean flag) {
         this.variant = variant;
         this.flag = flag;
+        this.damping = DEFAULT_DAMPING;
     }
 
     @Override // unnamed.Callback2
     public final Object invoke(Object firstArg, Object secondArg) {
         // Shared values are read once up front: nodeFactory feeds every createNode call, modifier
         // is the base each size chain starts from, and unit is returned by every branch except 1.
+        // damping is read here too, but only branch 1 uses it.
         int i = this.variant;
         ComposerBlock nodeFactory = Host.NODE_FACTORY;
         ModifierFactory2 modifier = ModifierFactory2.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         boolean z = this.flag;
+        float damping = this.damping;
         switch (i) {
             case 0:
                 // firstArg must be the composer and secondArg a boxed Integer of changed flags;
@@ -185,21 +202,24 @@
                 }
                 return unit;
             case 1:
-                // Variant 1 combines two floats. A negative sum is redone with a tenth of second
-                // and capped at 0: first 5, second -10 gives 5 - 1 = 4, then 0. A non-negative sum
-                // with flag false damps only a positive second and floors at 0: first 2, second 3
-                // gives 2.3; first -1, second 3 gives -0.7, then 0. With flag true a non-negative
-                // sum is kept. A NaN sum fails both tests and is returned as NaN.
+                // Variant 1 combines two floats. A negative sum is redone with second scaled by
+                // the damping factor and capped at 0. A non-negative sum with flag false damps
+                // only a positive second by the same factor and floors at 0. With flag true a
+                // non-negative sum is kept. A NaN sum fails both tests and is returned as NaN.
+                // With the default damping of a tenth: first 5, second -10 gives 5 - 1 = 4, then
+                // 0; first 2, second 3 gives 2.3; first -1, second 3 gives -0.7, then 0. With
+                // damping 0.5 and flag false: first 2, second 3 gives 3.5; first -1, second 3
+                // gives 0.5. Damping 1 leaves the plain sum on every path.
                 float first = ((Float) firstArg).floatValue();
                 float second = ((Float) secondArg).floatValue();
                 float sum = first + second;
                 if (sum < 0.0f) {
-                    sum = second * 0.1f + first;
+                    sum = second * damping + first;
                     if (sum > 0.0f) {
                         sum = 0.0f;
                     }
                 } else if (sum >= 0.0f && !z) {
-                    sum = first + (second > 0.0f ? second * 0.1f : second);
+                    sum = first + (second > 0.0f ? second * damping : second);
                     if (sum < 0.0f) {
                         sum = 0.0f;
                     }
@@ -436,10 +456,28 @@
     }
 
     /**
-     * Sets the same fields as the three-argument constructor.
+     * Sets the variant and flag, with damping left at DEFAULT_DAMPING, matching the
+     * (int, int, boolean) constructor.
      */
     public ContentLambda3(int variant, boolean flag) {
         this.variant = variant;
         this.flag = flag;
+        this.damping = DEFAULT_DAMPING;
+    }
+
+    /**
+     * Sets the variant and flag together with the damping factor variant 1 applies to its second
+     * argument. Other variants accept any valid factor and ignore it.
+     *
+     * @throws IllegalArgumentException if damping is NaN or outside 0 to 1 inclusive
+     */
+    public ContentLambda3(int variant, boolean flag, float damping) {
+        // Written so that NaN fails the range test as well as values below 0 or above 1.
+        if (!(damping >= 0.0f && damping <= 1.0f)) {
+            throw new IllegalArgumentException("damping must be between 0 and 1: " + damping);
+        }
+        this.variant = variant;
+        this.flag = flag;
+        this.damping = damping;
     }
 }
